The two error-level log methods that accept a throwable each carry their own copy of the rules for what gets written: a JSON exception is reduced to a fixed marker, a sensitive type to its class name, anything else keeps its stack trace, and null is printed as text. The marker wording is also repeated in the message encoding. A change to one copy can easily miss the others, and the two overloads would then log the same exception differently. Please have each rule and the marker stated once. Log output, public signatures and the error switch must stay exactly as they are.

Both `e(String, Throwable)` and `e(String, String, Throwable)` decide how much of an exception reaches the error log, and both spell that decision out in full. Each has the same four-way chain: a `JSONException` gets the encoded text plus a fixed marker, a type accepted by `isSensitiveException` gets the encoded text plus its class, any other throwable is handed to `Log.e` with its trace, and null ends up as the word null. The comment in the second method even says it follows the same rules as the first, which admits that the two have to be kept in step by hand.

The only real difference between them is the text in front. One encodes `tag + ": "`, the other encodes `tagString + ": " + msg`. The first keeps the encoded value in a local, while the second keeps the raw string and calls `encodeLog` in every branch. Only one branch runs per call, so both encode exactly once and the results are equivalent. That means I can encode up front in each overload and pass the finished text to one private method, `logError`, that owns the decision.

The marker is the other repetition. The literal " from JSONException!" stands in both chains and again in the return line of `encodeLog`, where text from the first "org.json.JSONException" onwards is cut off and replaced. Those three places are meant to read the same in the log, so I want a single private constant behind them. It is a plain string constant, so the static block that calls `init()` has no bearing on it.

I considered having the two-argument overload call the three-argument one with an empty message. It would be shorter, but it makes one public method depend on a dummy argument, and the shared rules would still sit inside one particular overload. A private method that receives already encoded text says more clearly what is shared and what is not. The `loge` check stays in both public methods, so nothing is concatenated or encoded when error output is off.

Inside the shared method I can put the null case first. Today every branch repeats `throwable != null`, because null is only dealt with in the last one. Once null is out of the way, the remaining conditions lose that prefix, and the `isAssignableFrom` call on the throwable's class becomes `throwable instanceof JSONException`, which is the same test for a non-null object, subclasses included. The JSON check must still come before the sensitive check, and the sensitive check before the general one. Moving null to the front cannot change any outcome, since null fails all three earlier conditions in the present chains.

Some concrete values help. `e("Nlu", "load failed", new JSONException("x"))` writes "Nlu: load failed from JSONException!" today, and the new lines give the same string through the constant. With a null throwable the same call writes "Nlu: load failednull", with no space before null. That looks odd, and a sensitive type has its class text joined on just as tightly, but this is existing output and tidying it is a separate matter, so I keep it. In `encodeLog`, the input "parse: org.json.JSONException: No value for id" yields "parse: " followed by the marker, so there are two spaces before "from", both now and afterwards.

Callers should notice nothing. The public signatures keep their names and parameters, and the calls I know of in `ResponseResult` and `PermanentNlu` pass a tag and a string message, so they do not go through the throwable overloads at all. The comments do need care: the explanation of the order belongs with the shared method, together with the remark that the throwable itself is not encoded, and the cross-reference between the two overloads has no purpose once neither holds its own rules.

A test should run both overloads through the four cases: a `JSONException`, a type for which `isSensitiveException` returns true, an ordinary exception and null. For each it should pin the exact message text and whether the throwable is passed on to `Log.e`, since only the ordinary case may do that. A further case with `loge` set to false should see no call. One check on `encodeLog` with a JSON exception name in the text would hold the marker wording in place.

@@ -23,6 +23,11 @@
      * Log tag.
      */
     public static final String TAG = "NLUSDK";
+
+    /**
+     * Marker written in place of JSON error text.
+     */
+    private static final String JSON_EXCEPTION_MARKER = " from JSONException!";
 
     /**
      * Debug mode enabled flag.
@@ -110,7 +115,7 @@
         // Everything from the first "org.json.JSONException" on is dropped and replaced by a fixed
         // marker, so JSON error text does not reach the log.
         int pos = logStr.indexOf("org.json.JSONException");
-        return pos != -1 ? (logStr.substring(0, pos) + " from JSONException!") : logStr;
+        return pos != -1 ? (logStr.substring(0, pos) + JSON_EXCEPTION_MARKER) : logStr;
     }
 
     /**
@@ -234,18 +239,7 @@
      */
     public static void e(String tag, Throwable throwable) {
         if (loge) {
-            String tagStr = encodeLog(tag + ": ");
-            // Order matters: a JSONException gets only the marker, a sensitive type only its class
-            // name, any other throwable its full stack trace, and null the text "null".
-            if (throwable != null && JSONException.class.isAssignableFrom(throwable.getClass())) {
-                Log.e(TAG, tagStr + " from JSONException!");
-            } else if (throwable != null && isSensitiveException(throwable)) {
-                Log.e(TAG, tagStr + throwable.getClass());
-            } else if (throwable != null) {
-                Log.e(TAG, tagStr, throwable);
-            } else {
-                Log.e(TAG, tagStr + "null");
-            }
+            logError(encodeLog(tag + ": "), throwable);
         }
     }
 
@@ -321,18 +315,28 @@
      */
     public static void e(String tagString, String msg, Throwable throwable) {
         if (loge) {
-            String fullString = tagString + ": " + msg;
-            // Same rules as e(String, Throwable); the message is encoded but the throwable itself
-            // never passes through encodeLog.
-            if (throwable != null && JSONException.class.isAssignableFrom(throwable.getClass())) {
-                Log.e(TAG, encodeLog(fullString) + " from JSONException!");
-            } else if (throwable != null && isSensitiveException(throwable)) {
-                Log.e(TAG, encodeLog(fullString) + throwable.getClass());
-            } else if (throwable != null) {
-                Log.e(TAG, encodeLog(fullString), throwable);
-            } else {
-                Log.e(TAG, encodeLog(fullString) + "null");
-            }
+            logError(encodeLog(tagString + ": " + msg), throwable);
+        }
+    }
+
+    /**
+     * Writes an error entry with as much of the throwable as its type allows.
+     *
+     * @param text output content, already encoded
+     * @param throwable exception information, may be null
+     */
+    private static void logError(String text, Throwable throwable) {
+        // Order matters: null gives the text "null", a JSONException only the marker, a sensitive
+        // type only its class name, and any other throwable its full stack trace. The throwable
+        // itself never passes through encodeLog.
+        if (throwable == null) {
+            Log.e(TAG, text + "null");
+        } else if (throwable instanceof JSONException) {
+            Log.e(TAG, text + JSON_EXCEPTION_MARKER);
+        } else if (isSensitiveException(throwable)) {
+            Log.e(TAG, text + throwable.getClass());
+        } else {
+            Log.e(TAG, text, throwable);
         }
     }
 }
